The cookie store can only add and read cookies. There is no way to forget the cookies of one host, or all of them, for example on logout or when switching servers. Stale sessions then stay in memory and in preferences until they expire.

Right now the store keeps two copies of every cookie. One is the per-host map `cookies`. The other is the "cookies" preferences under keys like "h|sid@d/". The only way to drop a cookie is for a server to send it again with a past expiry, and that goes through `add`. A client that logs out, or that points at a different server, has nothing to call. Session cookies hold `expiresAt` far in the future, so they are never cleared. Both copies need clearing, or the constructor rebuilds the map from preferences on the next start.

I want two public, synchronized operations. `remove(HttpUrl)` drops everything received from that URL's host. `removeAll()` wipes the store. For one host I could walk `hostCookies(url.host()).keySet()` and remove those keys from preferences. However, the constructor skips entries that fail to decode and leaves them in preferences, and those never reach the map. I therefore scan `prefs.getAll().keySet()` for keys starting with the host followed by '|'. The '|' matters: host "h" must not remove keys of host "hx". Given key "h|sid@d/" and key "hx|sid@d/", a call to `remove` for host h deletes only the first. Today only `add` with a past expiry can delete either. The map entry is dropped with `cookies.remove(url.host())`. For `removeAll`, `cookies.clear()` plus `prefs.edit().clear()` is enough, because the preferences file holds nothing but cookie keys.

Both methods are synchronized like `add` and `get`, so a clear cannot interleave with an insert on the shared map. The header comment claims that `add` and `get` are the synchronized pair. I reword it to name the new operations. I use one `SharedPreferences.Editor` with a single `apply()` rather than one edit per key. Existing calls to `add` and `get` keep their behaviour.

A test should cover four cases. After `add` for host h and `remove` for h, `get` returns an empty list. A cookie for hx survives that `remove`. After `removeAll`, a freshly constructed store over the same preferences loads nothing. An undecodable preference under "h|..." is gone after `remove` for h.

@@ -1,8 +1,9 @@
 /*
  * Keeps OkHttp cookies per host in a map that mirrors the "cookies" preferences. The constructor
  * rebuilds the map from every stored entry. add updates both the map and the preferences, using
- * one key per host, name, domain and path, and get answers from the map alone. add and get are
- * synchronized, so they do not interleave on the shared map.
+ * one key per host, name, domain and path, and get answers from the map alone. remove forgets
+ * the cookies of one host and removeAll forgets every cookie, in the map and the preferences.
+ * add, get, remove and removeAll are synchronized, so they do not interleave on the shared map.
  */
 package com.mivetia.rancher.http;
 
@@ -81,6 +82,24 @@
         return result;
     }
 
+    public synchronized void remove(HttpUrl url) {
+        // Also drops entries of this host that failed to decode and never reached the map; the
+        // '|' keeps host "h" from matching keys of host "hx".
+        cookies.remove(url.host());
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(url.host() + "|")) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    public synchronized void removeAll() {
+        cookies.clear();
+        prefs.edit().clear().apply();
+    }
+
     private static String encode(Cookie cookie) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
